The ruler dial hard-codes its rhythm: every fifth tick is long and every tenth value is labelled. Screens that want a sparser dial, a denser one, or a dial without numbers cannot get one. The label text is also worked out twice, once when ticks are laid out and again while drawing, and the two rules disagree. Please add public setters and getters `setLongLineInterval`/`getLongLineInterval` and `setLabelInterval`/`getLabelInterval`, and let a label interval below 1 hide the labels. With the defaults, every dial must look exactly as it does today.

Today the tick pattern lives in two places. When onSizeChanged lays out the ticks, it marks a tick long when its index i satisfies i%5 == 0. It fills tick.label with the value when i%10 == 0. Tick.draw never reads that label. It draws text for any long tick whose value satisfies value % 10 == 0, and builds the string again through Float.toString with a trailing ".0" stripped off. The number 10 is a literal in both places, 5 only in onSizeChanged, and no setter reaches them. A caller can change the gap, the line sizes, the dial maximum and the scroll maximum, but not how often a long line or a number appears.

The two label rules really do disagree. With the default minimum of -50, value = i - 50, so i%10 == 0 and value%10 == 0 pick the same ticks. Suppose minDialValue is set to -45 through the XML attribute. The long ticks are then -45, -40, -35 and so on. The stored labels go to i = 0, 10, 20, which is -45, -35, -25. The screen shows -40, -30, -20. Only the drawing rule counts, because the stored label is dead data.

I want one source of truth, and it must reproduce what users see today for every range. The drawn result is what matters, so I keep those semantics. Long lines are counted by index from the first tick. A label goes on a long tick whose value is a multiple of the label interval. onSizeChanged computes the label under that rule, and Tick.draw only prints tick.label when it is non-empty. This removes the second rule instead of adding a third.

I also considered counting labels by index, which would match the old dead label field. That would move the numbers on any dial whose minimum is not a multiple of ten. For example, -45..45 would read -45, -35 instead of -40, -30. That is a visible change nobody asked for, so I reject it. Counting long lines by value instead of by index would also shift existing dials with odd minimums, so the index rule for long lines stays.

The two intervals become private int fields, longLineInterval = 5 and labelInterval = 10. Their comments state which is counted by index and which by value. The public setLongLineInterval and setLabelInterval store the new value and lay the ticks out again. They follow the existing setters such as setGradationGap and setMaxScolleValue by calling onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight()).

Unlike those setters, I call invalidate() rather than updateValue(). Changing which ticks are long does not move any tick or change scrollOffset. Calling updateValue would fire onValueChanged for a value that has not changed. I add matching getters so a screen can read back what it configured.

Bounds need care because both intervals are used with %. A long-line interval of 0 would throw on i % 0, and a negative one makes no sense. setLongLineInterval therefore clamps with Math.max(1, ...), and 1 makes every tick long.

For labels, I give a value below 1 a useful meaning: it hides all numbers, which suits a plain rotation dial. The guard labelInterval > 0 sits before tick.value % labelInterval, so the modulo never sees zero. setLabelInterval stores the raw value, so the getter returns what was set. Only layout treats it as "off".

Labels still appear only on long ticks, as in the present drawing code. The label's baseline is computed from longLineLen, so moving it onto short ticks would also need a placement decision, which this task does not ask for. The setter's javadoc says so. If a label interval does not line up with the long-line interval, the numbers become sparser rather than landing on short lines.

Take the default -50..50 dial with setLongLineInterval(3). Long ticks sit at i = 0, 3, 6, ..., which is values -50, -47, -44 and so on. A label needs both (value + 50) % 3 == 0 and value % 10 == 0, which leaves -50, -20, 10 and 40. With the defaults and setLabelInterval(20), long ticks are still every five values. Labels appear at -40, -20, 0, 20 and 40, and -50 loses its number because -50 % 20 is -10.

With no setter called, the defaults 5 and 10 give long ticks at i%5 == 0 and labels at long ticks with value%10 == 0. That is exactly the present drawing rule. For the -45..45 example, the numbers are still -40, -30 and so on.

The label text changes only in form. "" + value for an int gives "-20" and "0", the same as Float.toString(-20) or Float.toString(0) with ".0" stripped. Only absurdly large values, where Float.toString switches to exponent notation, would have printed differently. Those are now shown as plain integers, which is the intended display.

Tick.draw guards against a null label, because label stays unset until onSizeChanged runs. After drawing the line, it returns early when there is nothing to print. Otherwise it keeps the existing alpha copy, the width measurement and the baseline 5 dp above the long line, now using label instead of the rebuilt string. The fade thresholds and MAX_THRES/MIN_THRES do not change. The comments on Tick.label and Tick.isLong now state that onSizeChanged fills them from the intervals and that draw relies on them. The class header gets a sentence about the configurable pattern.

One consequence to note is that calling a setter before the first measure runs onSizeChanged with viewWidth still 0. That is the same as the existing setters, and the real onSizeChanged later lays everything out again with the current intervals. The fields are read on every layout pass, so rebuilding ticks through setMaxDialValue also picks them up.

A test should pin down several cases. Default -50..50 labels are -50, -40, …, 50 and long ticks are every fifth value. A -45..45 range keeps labels at -40 … 40. setLongLineInterval(3) gives labels -50, -20, 10, 40. setLabelInterval(0) and negative values give no labels and do not throw. setLongLineInterval(0) behaves like 1, and none of these setters invokes the value listener.

@@ -6,7 +6,8 @@
  * Scroller animations both change scrollOffset and then go through updateValue, which clamps it,
  * derives currentValue and notifies the listener, while snapToNearest can round the result to a
  * whole tick. onMeasure must run before onSizeChanged, because layout reads the viewWidth and
- * viewHeight stored while measuring.
+ * viewHeight stored while measuring. By default every fifth tick is long and long ticks whose value
+ * is a multiple of ten carry a label; setLongLineInterval and setLabelInterval change that pattern.
  */
 package com.caltazo.alter.view;
 
@@ -104,6 +105,18 @@
     private boolean fitToGradation;
 
     /**
+     * Every longLineInterval-th tick, counted by index from the tick at minDialValue, is drawn
+     * long. Always at least 1.
+     */
+    private int longLineInterval = 5;
+
+    /**
+     * A long tick gets a label when its value is a multiple of labelInterval. Values below 1 hide
+     * all labels.
+     */
+    private int labelInterval = 10;
+
+    /**
      * Centre of the content area, where value 0 sits when scrollOffset is 0 and where the
      * indicator is drawn.
      */
@@ -284,6 +297,36 @@
     }
 
     /**
+     * Sets how many ticks apart long lines are, counted from the tick at minDialValue. Values below
+     * 1 are treated as 1, which makes every tick long. The ticks are laid out again; the value and
+     * the listener are left alone, since no tick moves.
+     */
+    public void setLongLineInterval(int longLineInterval) {
+        this.longLineInterval = Math.max(1, longLineInterval);
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getLongLineInterval() {
+        return longLineInterval;
+    }
+
+    /**
+     * Sets the value step between labels. Only long ticks carry labels, so a label appears on a
+     * long tick whose value is a multiple of labelInterval. Values below 1 hide all labels. The
+     * ticks are laid out again; the value and the listener are left alone.
+     */
+    public void setLabelInterval(int labelInterval) {
+        this.labelInterval = labelInterval;
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getLabelInterval() {
+        return labelInterval;
+    }
+
+    /**
      * Ticks are rebuilt for the new range before they are laid out and the value is clamped again.
      */
     public void setMaxDialValue(int maxDialValue) {
@@ -320,17 +363,14 @@
             Tick tick = ticks.get(i);
             tick.value = minDialValue + i;
 
-            // Every fifth tick counted from the first is long, and every tenth one also gets a
-            // label; with a minimum of -50, i = 0, 10, 20 give -50, -40, -30.
-            if (i%5 == 0) {
-                tick.isLong = true;
-                if (i%10 == 0) {
-                    tick.label = "" + tick.value;
-                } else {
-                    tick.label = "";
-                }
+            // Every longLineInterval-th tick counted from the first is long, and a long tick whose
+            // value is a multiple of labelInterval also gets a label; with the defaults 5 and 10
+            // and a minimum of -50, i = 0, 10, 20 give -50, -40, -30. A labelInterval below 1
+            // leaves every label empty.
+            tick.isLong = i % longLineInterval == 0;
+            if (tick.isLong && labelInterval > 0 && tick.value % labelInterval == 0) {
+                tick.label = "" + tick.value;
             } else {
-                tick.isLong = false;
                 tick.label = "";
             }
 
@@ -543,7 +583,13 @@
         int value;
         int x;
         int y;
+        /**
+         * Text drawn above the tick, or empty for none; set by onSizeChanged from labelInterval.
+         */
         String label;
+        /**
+         * Set by onSizeChanged from longLineInterval.
+         */
         boolean isLong;
 
         void draw(Canvas canvas,Paint linePaint) {
@@ -571,23 +617,16 @@
             // Screen x is the layout x shifted left by scrollOffset, the same value getScreenX
             // returns.
             canvas.drawLine(x - scrollOffset,y - lineHalLen,x - scrollOffset,y + lineHalLen,linePaint);
-            if (isLong) {
-                if (value % 10 != 0) {
-                    return;
-                }
-
-                // Float.toString gives "-20.0" for -20, and dropping ".0" leaves "-20".
-                String s = Float.toString(value);
-                if (s.endsWith(".0")) {
-                    s = s.substring(0,s.length() - 2);
-                }
-
-                textPaint.setAlpha(linePaint.getAlpha());
-                float textWidth = textPaint.measureText(s);
-                // The label is centred over the tick, with its baseline 5 dp above the top of a
-                // long line measured from centerY, and it fades with the same alpha as its line.
-                canvas.drawText(s,x - scrollOffset - textWidth * 0.5f,centerY - longLineLen / 2 - dpToPx(5),textPaint);
-            }
+            // Only ticks given a label by onSizeChanged draw text, and those are always long.
+            if (label == null || label.isEmpty()) {
+                return;
+            }
+
+            textPaint.setAlpha(linePaint.getAlpha());
+            float textWidth = textPaint.measureText(label);
+            // The label is centred over the tick, with its baseline 5 dp above the top of a
+            // long line measured from centerY, and it fades with the same alpha as its line.
+            canvas.drawText(label,x - scrollOffset - textWidth * 0.5f,centerY - longLineLen / 2 - dpToPx(5),textPaint);
 
         }
 
